The interstitial step can end twice: if the user skips just as the display time runs out, both the timer and the skip callback report success. Each shown image also leaves an idle timer thread behind. The step should end exactly once and leave no thread running.

Today the step shows the fragment, creates a `Timer` and schedules a `TimerTask` that calls `success()` after `KV.INFO_interstitial_duration_secs()` seconds. The skip listener calls `task.cancel()` and then `success()`. Cancelling a `TimerTask` only stops runs that have not started yet. If the task is already inside `run()` on the Timer's thread when the user taps skip, both paths call `success()`. `StartupActivity.handle()` probably then moves on twice. Separately, `timer` is a plain non-daemon `Timer` that nobody ever cancels, so its thread stays alive after the task has fired or been skipped.

My fix is to hold one `AtomicBoolean` per shown image. Whichever path first flips it with `compareAndSet(false, true)` calls `success()`, and the other path does nothing. Both paths also call `timer.cancel()`, which drops any pending task and lets the Timer's thread end. Calling `cancel()` from inside the timer's own task is allowed. I could instead rely on `task.cancel()`'s boolean return in the skip path, but that only covers one direction and does not release the thread. Making the Timer a daemon would hide the thread problem but not fix the double end. The `Timer` now has to be created before the task, because the task refers to it. So the later `Timer timer = new Timer();` goes away and only the `schedule` call stays there.

The paths where no image is shown do not change: a missing activity still calls `failure(null)`, a missing bitmap still calls `success()`, and an exception still calls `failure(new AppError(ex))`. `sNextInterstitialShowMillis` is still pushed forward before all of these. A test should skip after the duration has elapsed and check that the listener sees exactly one end. It should also check that a skip before the duration still ends the step once and that no later success follows.

Take a duration of 5 seconds. A skip at 2 s currently ends the step once, but the Timer thread lingers. After the fix the step ends once and the thread stops. A skip that lands while `run()` is executing at the 5000 ms mark currently yields two `success()` calls. With the flag it yields one.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows an interstitial full screen image ad
@@ -66,25 +67,32 @@
                 try {
                     Interstitial_F interstitialFragment = new Interstitial_F(bmp);
                     sa.putFragmentInContentLayout(interstitialFragment);
+                    final Timer timer = new Timer();
+                    // Whichever of the timer and the skip callback comes first ends the step.
+                    final AtomicBoolean ended = new AtomicBoolean(false);
                     final TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             //The interstitial has been shown long enough.
-                            success();
+                            timer.cancel();
+                            if (ended.compareAndSet(false, true)) {
+                                success();
+                            }
                         }
                     };
                     interstitialFragment.setOnSkipListener(new Interstitial_F.OnSkipListener() {
                         @Override
                         public void onSkip() {
-                            //Cancel the timer
-                            task.cancel();
+                            //Stop the timer and release its thread
+                            timer.cancel();
 
-                            //Skip the interstitial
-                            success();
+                            //Skip the interstitial, unless the timer already ended the step
+                            if (ended.compareAndSet(false, true)) {
+                                success();
+                            }
                         }
                     });
 
-                    Timer timer = new Timer();
                     // The task runs on the Timer's own thread, and StartupActivity.handle() moves
                     // the next step onto the UI thread. A duration of 5 seconds gives a 5000 ms
                     // delay.
